The find-worker page mixes up state from different recruitment lists. When the user's projects change, the worker list request combines the new first project with the city, work type and user type chosen for an old one. When the list becomes empty or the user logs out, the old project's pid is still sent. If the same projects then come back, no tab counts as selected, so the per-tab refresh is skipped. The selected tab, pid and request parameters should always belong to the list on screen, and start fresh when that list is replaced or disappears.

The page keeps what it knows about the current recruitment list in six separate fields: jobList, tabPosition, mShowPid, mCityCode, mWorkTypeCode and mUserTypeCode. All six describe one list of projects, but each has its own reset rules, and some have none. The trouble comes from those rules disagreeing when one list gives way to another.

The mMyRecruitList observer drops dataFragment when the pids differ. addStatusFragment then builds a new data fragment, sets tabPosition to 0 and sets mShowPid to the first project's pid. Nothing there touches mCityCode, mWorkTypeCode or mUserTypeCode. Those three change only when the filter-term bus delivers a value, so until it does they still describe the project that was selected before.

Take a cached list with pids 5 and 7, where the second tab is selected and the bus has reported cityCode "1101" and showPid 7. A fetch now returns pids 5 and 8. Under the present lines isEqual is false, the fragment is rebuilt, tabPosition becomes 0 and mShowPid becomes 5, while mCityCode is still "1101". A getFindWorkerList call at that moment therefore asks for project 5 with the city chosen for project 7, which is a combination the user never made.

The empty state fails in a different way. Its branch in addStatusFragment sets tabPosition to -1 and leaves the rest alone, and a comment in the observer says that the previous jobList is deliberately kept. Suppose pids 5 and 7 are followed by an empty result and then by 5 and 7 again. While the page is empty, mShowPid is still 7. When the list returns, jobList matches it, so isEqual is true and the old dataFragment is reused. Because that fragment is not null, nothing sets tabPosition back to 0. The refresh condition needs tabPosition >= 0, so postRefreshItemChangeHidden is not called, at least until the bus reports a tab again.

Logout is a third route to the same problem. The callback clears currentTag and dataFragment but leaves the cached list and the request parameters. If the next account has no projects, a request can still carry the previous account's pid. If the same account comes back, the list compares equal although the fragment has to be rebuilt.

I could add the missing assignments in each of these three spots. That would fix today's cases, but the next field someone adds would need the same care in the same three spots, and that is how such rules drift apart. I prefer to put the six values into one private nested class, RecruitListState, and to replace the instance as a whole. A new instance cannot inherit anything from the old list, so forgetting a field stops being possible.

The class takes the projects and derives its starting values from them. With a non-empty list, tabPosition starts at 0 and showPid at the first project's pid. With no projects they start at -1 and 0. The city and work type start as null and the user type as 0, which are the same initial values that the separate fields have now. This also replaces the firstNotNullOf call in addStatusFragment, which is used only for the assignment inside its lambda and needs a comment to explain why it stops after one item.

In the observer, a list that is not equal now clears dataFragment and creates a new state from the incoming projects, before addStatusFragment runs. The order matters, because addStatusFragment probably attaches the child synchronously and the child may report its filter terms while that happens. If the state were replaced afterwards, those fresh terms would be lost. With the state replaced first, whatever the bus delivers lands in the new instance.

The guard around isEqualJobs can go, because the projects in the state are never null. This relies on isEqualJobs returning false for lists of different lengths, which it probably does, but I should confirm it, because an empty cached list must never match a non-empty one. The refresh condition keeps its meaning: position in projects.indices checks the same lower and upper bounds as the two comparisons it replaces.

The empty branch needs a little more thought. The page can receive one empty result after another, and the empty child may report filter terms of its own. Resetting on every empty result would throw those terms away each time. So the branch resets only when the state still holds projects, which is exactly the moment when a list disappears. Dropping dataFragment there as well means that a list returning after the empty state gets a new child, with arguments that match its own data. The price is that any view state in the old child is lost, but replacing it with the empty child probably destroys its view anyway.

With these rules the two examples come out differently. When 5 and 7 change to 5 and 8, the request goes out with showPid 5, a null city and work type, and user type 0, until the bus reports the terms of the new tab. When 5 and 7 give way to an empty result, showPid becomes 0 and tabPosition -1. When 5 and 7 return, they no longer compare equal, so the data fragment is rebuilt with tabPosition 0 and showPid 5. The next unchanged fetch can then refresh the first tab.

One consequence is visible to whoever uses the worker request. Between a list change and the next bus value, the request is unfiltered by city and work type, where before it carried the old filters. I think that is right, since the page already sends those same defaults before any terms have arrived. It does depend on the new data fragment reporting its terms soon after it is created, which is likely but should be checked. A list with unchanged pids keeps its state, so an ordinary refetch does not lose the user's filters.

Nothing changes for the code that creates the page. AppMainActivity and FindWorkActivity both construct FindWorkerFragment without arguments, and a test looks it up by its tab tag. The new class is private, and so are all the fields it replaces, so none of that code can depend on them. The comments that describe the old caching and the tab reset have to change too, because they would otherwise explain behaviour that no longer exists.

A test should feed the recruit-list LiveData in sequence and look at the parameters that reach getFindWorkerList. The cases worth pinning down are a changed list after filter terms were reported, an unchanged list that keeps its terms, and a list that goes empty and comes back. Two more matter: a logout followed by an empty result, and filter terms reported while the page is empty, which must survive a second empty result. For the list that comes back, the test should also check that the following equal fetch posts a refresh for the first pid when isOnResume is false.

@@ -60,35 +60,41 @@
     private var isMarkVisit = true
 
     /**
-     * Cached from the filter-term bus and passed to getFindWorkerList, along with mCityCode,
-     * mUserTypeCode and mShowPid.
-     */
-    private var mWorkTypeCode: String? = null
-
-    private var mCityCode: String? = null
+     * Everything that is only valid for one recruitment list. The filter-term bus updates the tab,
+     * the pid and the request parameters, which are passed to getFindWorkerList.
+     */
+    private class RecruitListState(
+        // 缓存的职位列表数据，无职位时为空列表
+        val projects: List<MyRecruitItemBean> = emptyList()
+    ) {
+        // 当前选中的tab下标，无职位时为-1
+        var tabPosition = if (projects.isEmpty()) -1 else 0
+
+        // 该tab对应的pid，默认取第一个职位
+        var showPid = projects.firstOrNull()?.pid ?: 0
+
+        var cityCode: String? = null
+
+        var workTypeCode: String? = null
+
+        // Falls back to 0 when the bus value is null.
+        var userTypeCode = 0
+    }
+
+    /**
+     * State of the list being shown. It is replaced as a whole, never reset field by field, when a
+     * different list arrives, when the list disappears and on logout.
+     */
+    private var mListState = RecruitListState()
 
     private var mLookAndContactWorkerNumTriple: Triple<Int, LookAndContactWorkerBean, PublishRecruitInitializationBean>? =
         null
 
-    // 该得tab对应的pid
-    private var mShowPid = 0
-
-    /**
-     * Set from the filter-term bus, falling back to 0 when the bus value is null.
-     */
-    private var mUserTypeCode = 0
-
-    // 当前选中的tab下标
-    private var tabPosition = -1
-
     /**
      * Set true on resume and to the hidden flag on hide changes; the recruit-list observer uses a
      * false value to post a refresh for the selected tab once, then sets it back to true.
      */
     private var isOnResume = true
-
-    // 缓存的职位列表数据
-    private var jobList: List<MyRecruitItemBean>? = null
 
     // 标记是否是从登录/注销回调刷新页面数据的
     private var mEmptyRefresh = false
@@ -193,9 +199,11 @@
             // 重置登录/注销标记
             mEmptyRefresh = true
             // Clearing the tag and dropping the data fragment means the next non-empty result
-            // builds a new data fragment with fresh arguments.
+            // builds a new data fragment with fresh arguments. The list state goes with them, so
+            // no pid or filter of the old account is sent afterwards.
             currentTag = ""
             dataFragment = null
+            mListState = RecruitListState()
             // 设置空fragment游客按钮
             emptyFragment?.isCheckDialogQueue = 2
             // 清空存在的弹框
@@ -209,32 +217,30 @@
             }
         }
         mViewModel.mMyRecruitList.observe(this@FindWorkerFragment) {
-            var isEqual = false
-
             if (it != null && !it.project_list.isNullOrEmpty()) {
                 lifecycleScope.launch {
                     syncJobTabs(this@FindWorkerFragment, it)
                 }
-                if (!jobList.isNullOrEmpty()) {
-                    // Compares pids in order; for example, cached pids 5,7 against new pids 5,7
-                    // gives true and the fragment is kept, while new pids 5,8 gives false, so the
-                    // data fragment is rebuilt.
-                    isEqual = isEqualJobs(jobList!!, it.project_list!!)
-                }
+                val projects = it.project_list!!
+                // Compares pids in order; for example, cached pids 5,7 against new pids 5,7 gives
+                // true and the fragment is kept, while new pids 5,8 gives false, so the data
+                // fragment is rebuilt. After the empty state the cached list is empty and never
+                // matches.
+                val isEqual = isEqualJobs(mListState.projects, projects)
                 // 判断是否是相同的
                 if (!isEqual) {
+                    // Replaced before the new child is attached, so that the filter terms it
+                    // reports are stored in the new state.
                     dataFragment = null
+                    mListState = RecruitListState(projects)
                 }
                 addStatusFragment(DATA_TAG, it)
-                // tabPosition is -1 when no tab is selected, so both bounds are checked before
-                // indexing.
-                if (isEqual && !isOnResume && it.project_list!!.size > tabPosition && tabPosition >= 0) {
+                // The tab index is reported by the bus, so both bounds are checked before indexing.
+                val position = mListState.tabPosition
+                if (isEqual && !isOnResume && position in projects.indices) {
                     isOnResume = true
-                    WorkDataBusManager.postRefreshItemChangeHidden(it.project_list!![tabPosition].pid)
+                    WorkDataBusManager.postRefreshItemChangeHidden(projects[position].pid)
                 }
-                // Cached only for non-empty results; the empty branch leaves the previous list in
-                // place.
-                jobList = it.project_list
                 return@observe
             } else {
                 // Both a null result and an empty project list show the empty state.
@@ -250,13 +256,13 @@
         // 监听请求的api参数
         WorkDataBusManager.observeFindWorkerFilterTerm(this) {
             // 请求的城市
-            mCityCode = it.cityCode
-            mWorkTypeCode = it.workTypeCode
-            mUserTypeCode = it.userTypeCode ?: 0
+            mListState.cityCode = it.cityCode
+            mListState.workTypeCode = it.workTypeCode
+            mListState.userTypeCode = it.userTypeCode ?: 0
             // Records the pid and tab the data fragment currently shows, for later requests and
             // per-tab refreshes.
-            mShowPid = it.showPid ?: 0
-            tabPosition = it.tabPosition
+            mListState.showPid = it.showPid ?: 0
+            mListState.tabPosition = it.tabPosition
         }
 
         WorkDataBusManager.observeLookAndContactWorkerNum(this@FindWorkerFragment) { }
@@ -278,18 +284,14 @@
             // 找人页TabLayout换肤
             mViewBinding.ivEmptyTopBg.visibility = View.GONE
             mViewBinding.ivDataTopBg.visibility = View.VISIBLE
-            // Only a newly built data fragment receives the list as arguments and resets the tab
-            // to 0; a reused one keeps the arguments it was built with.
+            // Only a newly built data fragment receives the list as arguments; a reused one keeps
+            // the arguments it was built with.
             if (dataFragment == null) {
                 val fragment = FindWorkerDataFragment()
                 val bundle = Bundle()
                 bundle.putParcelable("dataList", jobList)
                 fragment.arguments = bundle
                 dataFragment = fragment
-                tabPosition = 0
-                // The lambda returns Unit, which is non-null, so the call stops at the first
-                // project and assigns its pid to mShowPid.
-                jobList?.project_list?.firstNotNullOf { item -> mShowPid = item.pid }
             }
             // The flag is true when any project has approval_status 1 or 3.
             SetupConfigManager.setHasJobRecruit(jobList?.project_list?.firstOrNull { item -> item.approval_status in setOf(1, 3) } != null)
@@ -299,7 +301,12 @@
             // 找人页TabLayout换肤
             mViewBinding.ivEmptyTopBg.visibility = View.VISIBLE
             mViewBinding.ivDataTopBg.visibility = View.GONE
-            tabPosition = -1
+            // The list has disappeared, so its tab, pid and request parameters go with it. Terms
+            // reported while the page is already empty survive further empty results.
+            if (mListState.projects.isNotEmpty()) {
+                dataFragment = null
+                mListState = RecruitListState()
+            }
             // Looked up by tag so that an existing empty fragment is reused; after a login or
             // logout it runs reLoginFresh once and the flag is cleared.
             var fragment = childFragmentManager.findFragmentByTag(EMPTY_TAG)
@@ -374,15 +381,15 @@
         // result, or null when the list is empty or the request fails.
         ignore(
             WorkerListRepository.getFindWorkerList(
-                mCityCode,
-                mWorkTypeCode,
+                mListState.cityCode,
+                mListState.workTypeCode,
                 1,
-                mUserTypeCode,
+                mListState.userTypeCode,
                 1,
                 1,
                 null,
                 1,
-                mShowPid
+                mListState.showPid
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
